The home-page view tests mostly check each moving part in one direction. The carousel test relies on the wheel standing still once it is switched off, but never checks that, nor that it turns again when switched back on. The title fade is checked scrolling down but not scrolling back up. The two animations are only run together, so early or repeated end calls go unnoticed. The write-result resend is only tried with a single result. Add cases that pin down these reverse, stop and mixed paths, so that regressions in them fail the suite.

This test class drives HomeActivity's moving parts through Robolectric. Looking at what it asserts, nearly every test follows one part forward and stops there. The carousel test measures the gap between two turns, checks the wrap at both ends and taps two pages. The title tests scroll the content down over the carousel. The animation test starts both helpers at once on one view. The resend test stores one batch number, has the server refuse it once and then take it. Each of these leaves a second half of the behaviour unchecked, and that half is where regressions would hide.

Start with the carousel. After the first two turns, the test calls setWheel(false) on the CycleViewPager fragment, and the comment says the fades' frames still move the clock while the taps idle, so no turn may come between. The test depends on that, but nothing asserts it: if the wheel ignored the flag, a turn could land between setCurrentItem and the tap and the wrong page's ad would open, and the failure would read as a tap problem. Nothing checks that setWheel(true) brings the turns back either. I want a separate test that builds the activity the same way, with only create() first so the listener is registered before start and resume. It turns the wheel off, idles 5000 ms, two and a half periods of the 2000 ms turn the first test measures, and asserts that no page was selected and the current item did not move. It then turns the wheel back on, idles 2100 ms and asserts that at least one selection was logged and the current item differs from where it stood.

I do not fold this into the existing carousel test. Its later setCurrentItem calls fire onPageSelected, which muddies any count of selections, and its timing log is built around measuring the first turn gap. A fresh test keeps a plain list of positions and nothing else. The second half accepts any page other than the stopped one. From page 1 the next turn goes to 2. From page 2 it goes to the end page 3 and wraps to 1. Both differ from the start, so the assert does not depend on which real page the carousel stopped on.

For the title fade, the existing test asserts alpha 0 at the start, about 0.5 at over / 2 and 1 past over, plus a fully opaque bar background at the end. The bar background is never checked in the middle. I add an assert at the half-way point that the background alpha lies strictly between 0 and 255. If it follows scroll / over like the text, a 400 px carousel and a 50 px bar give over 350 and a scroll of 175, so roughly 127, well inside the range. The sibling test already asserts below 255 at a scroll of 45, so this only sharpens the picture.

Scrolling back is not covered at all. A fade written as "once past the carousel, set to 1" would pass every existing check and still leave the title stuck at full opacity when the user scrolls back to the top. The new test scrolls to over + 10, then back to over / 2, where it expects 0.5 again and a background below 255, and then to 0, where it expects text alpha 0 and a background alpha lower than the one seen half way. I avoid comparing against the background alpha before any scroll. The bar may keep its resource alpha until the first scroll event, and scrollTo(0, 0) on an unscrolled view fires no scroll change, so that baseline could be 255 for reasons that have nothing to do with the fade.

The animation test runs FadeInAnimation and ScaleInAnimation on the same view and counts listener calls to 2 after a second. Two weaknesses follow from that. A listener that fires twice for one helper and not at all for the other still sums to 2. A listener that fires too early, before the duration, is never noticed, because the count is only read at the end. I extend the existing test with a second idle second after which the count must still be 2, which rules out late repeat calls. I also add two single-helper tests. The scale one uses setDuration(300), as the existing test does. At 100 ms of clock the count must be 0 and getScaleX below 1. After another 300 ms the scale must be exactly 1 on both axes and the count exactly 1. The fade one first sets the view INVISIBLE, so the immediate VISIBLE check means something. After a second the alpha must be 1 and the count 1.

I keep the fade test on the helper's default duration. Nothing in this class calls setDuration on FadeInAnimation, and the existing test already treats a second as enough for it. The scale test's mid-point check assumes a scale-in grows from below full size, which is what its name says. If the helper ever started at 1, that check would rightly flag a helper that does not scale in.

The resend test overrides meter/syncWriteResult so the first call fails with 300001 and later calls answer ok. It waits for one call, checks the batch is still pending, builds the page again and waits until it is gone. It never checks how many sends happened. A util that resent on every idle, or sent the same entry twice per build, would still pass. After the pending string no longer holds T0001, I assert the handler was called exactly twice, and I extend the comment above the override to say so.

More important is that only one result is ever stored. The real risk in a pending list is that one refusal clears everything, or that one success keeps everything. The new mixed test stores T0001 and T0002. The handler refuses T0001 once and counts T0002 separately, always taking it. After the first page build I wait until both have been sent once and T0002 has left the store, then assert T0001 is still there. After the second build I wait for T0001 to go, then assert T0001 was sent twice and T0002 only once. Under the current tests a util that dropped the whole store on any ok answer would pass. Under the new one, in that case T0001 would be gone after the first build and the assert on it would fail.

The batch numbers share a prefix, but the pending helper searches for the full strings "T0001" and "T0002", and neither contains the other, so the substring search stays unambiguous. As in the existing test, the override lives inside try and finally calls CardApi.register(b) to restore the real handler, so the shared backend is left as later tests expect. The handler becomes a block lambda, because it has to branch on the batch number and bump one of two counters. The fail and ok results already meet in a ternary in the existing override, so both returns have the same type.

The header comment and the class javadoc describe the tests as covering the carousel, pull to refresh, the fade, the animations and the resend, and the header says the resend test overrides the backend. Both need to mention the stop and restart of the wheel, the fade back out, the single-helper animation runs and the mixed resend. With two tests overriding the handler, "the resend test" becomes "the resend tests". No new imports are needed: ArrayList, List, AtomicInteger, Collections and Duration are already imported, and assertNotEquals comes from the wildcard static import of Assert.

Pull to refresh stays as it is. Its thresholds and timed steps are not visible in the asserts beyond the 400 px drags, and any short-pull case I wrote would only guess at a limit. Nothing is loosened anywhere: every existing assert stays, and the existing tests only gain checks.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's moving parts: carousel paging and taps, pull to refresh, the
  * scroll-driven title fade, the two animation helpers, and the resend of card-write results kept
- * by SyncCardResultUtil. Most tests start from HomePageTest.home; the resend test overrides the
- * shared backend's meter/syncWriteResult and restores CardApi's handlers afterwards.
+ * by SyncCardResultUtil. Beside the forward paths, the carousel standing still with its wheel off
+ * and turning again after, the title fading back out on the way up, each animation helper on its
+ * own, and a mix of taken and refused write results are covered. Most tests start from
+ * HomePageTest.home; the resend tests override the shared backend's meter/syncWriteResult and
+ * restore CardApi's handlers afterwards.
  */
 package com.zalrobex.igas.home;
 
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Carousel, pull to refresh, the title fade, the animations and the write-result resend. */
+/**
+ * Carousel, pull to refresh, the title fade, the animations and the write-result resend, each
+ * checked in both directions where it has two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewsTest {
 
@@ -103,6 +109,38 @@
     }
 
     @Test
+    public void carouselStandsStillWhileTheWheelIsOffAndTurnsAgainAfter() {
+        TestSupport.login("U1001");
+        // As above, the listener goes in after create() and before the carousel can turn.
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create();
+        HomeActivity home = c.get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_cycle_viewpager_content);
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        c.start().postCreate(null).resume().visible();
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        CycleViewPager cycle = (CycleViewPager) home.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+        // With the wheel off, two and a half turns' worth of clock pass without a page change.
+        cycle.setWheel(false);
+        int stopped = selected.size();
+        int page = pager.getCurrentItem();
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(stopped, selected.size());
+        assertEquals(page, pager.getCurrentItem());
+        // Turned back on, it moves on from where it stood within one turn and a margin; from page 1
+        // it goes to 2 and from page 2 it wraps to 1, so either way the page differs.
+        cycle.setWheel(true);
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue("no turn after the wheel came back", selected.size() > stopped);
+        assertNotEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
     public void pullDownRefreshesAndChecksRedPacketsAgainPullUpEnds() {
         // This class has no reset hook, so the red-packet flag is cleared here to get the first
         // check and its toast.
@@ -166,9 +204,32 @@
         int over = cycle.getHeight() - home.findViewById(R.id.titleLayout).getHeight();
         home.findViewById(R.id.scrollView).scrollTo(0, over / 2);
         assertEquals(0.5f, title.getAlpha(), 0.02f);
+        // The bar's background fades along with the text, so half way it is neither clear nor full.
+        int half = home.findViewById(R.id.titleLayout).getBackground().getAlpha();
+        assertTrue("background alpha " + half, half > 0 && half < 255);
         home.findViewById(R.id.scrollView).scrollTo(0, over + 10);
         assertEquals(1f, title.getAlpha(), 0.01f);
         assertEquals(255, home.findViewById(R.id.titleLayout).getBackground().getAlpha());
+    }
+
+    @Test
+    public void titleFadesOutAgainWhenTheContentScrollsBack() {
+        HomeActivity home = HomePageTest.home("U1001").get();
+        View title = home.findViewById(R.id.titleText);
+        View bar = home.findViewById(R.id.titleLayout);
+        View scroll = home.findViewById(R.id.scrollView);
+        int over = home.findViewById(R.id.crycleLayout).getHeight() - bar.getHeight();
+        // Past the carousel and back again must retrace the fade: half way gives 0.5 again, and the
+        // top clears the text and leaves the bar lighter than it was half way.
+        scroll.scrollTo(0, over + 10);
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        scroll.scrollTo(0, over / 2);
+        assertEquals(0.5f, title.getAlpha(), 0.02f);
+        int half = bar.getBackground().getAlpha();
+        assertTrue("background alpha " + half, half < 255);
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, title.getAlpha(), 0.01f);
+        assertTrue(bar.getBackground().getAlpha() < half);
     }
 
     @Test
@@ -182,6 +243,19 @@
         View bar = (View) login.findViewById(R.id.topMenuTitleTv).getParent();
         assertEquals(0xFF1AAD5B, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(0xFF1AAD5B, ((ColorDrawable) login.findViewById(R.id.loginBtn).getBackground()).getColor());
+    }
+
+    @Test
+    public void fadeInAloneShowsAHiddenViewAndReportsItsEndOnce() {
+        View view = new View(App.getInstance());
+        view.setVisibility(View.INVISIBLE);
+        AtomicInteger ended = new AtomicInteger();
+        // Run alone, the fade must show the view at once and call its own listener exactly once.
+        new FadeInAnimation(view).setListener(a -> ended.incrementAndGet()).animate();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(1, ended.get());
     }
 
     @Test
@@ -198,6 +272,26 @@
         assertEquals(1f, view.getScaleX(), 0f);
         assertEquals(1f, view.getScaleY(), 0f);
         assertEquals(2, ended.get());
+        // Another second of clock must not call either listener a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ended.get());
+    }
+
+    @Test
+    public void scaleInReportsItsEndOnlyWhenItsDurationIsUp() {
+        View view = new View(App.getInstance());
+        AtomicInteger ended = new AtomicInteger();
+        new ScaleInAnimation(view).setDuration(300).setListener(a -> ended.incrementAndGet()).animate();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // A third of the way in, the view is still growing and the listener has not run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ended.get());
+        assertTrue("scale " + view.getScaleX(), view.getScaleX() < 1f);
+        // Past the 300 ms it is at full size and has reported its end once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(1, ended.get());
     }
 
     @Test
@@ -205,7 +299,7 @@
         Backend b = TestSupport.backend();
         AtomicInteger calls = new AtomicInteger();
         // The first call fails with code 300001, so the result must stay pending; the next page
-        // build sends it again, and the ok answer clears it.
+        // build sends it again, and the ok answer clears it, after exactly those two sends.
         b.register("meter/syncWriteResult", p -> calls.incrementAndGet() == 1
                 ? Backend.fail("300001", "同步失败") : Backend.ok(p.get("transactionBatchNum")));
         try {
@@ -215,6 +309,7 @@
             assertTrue(pending().contains("T0001"));
             HomePageTest.home("U1001");
             TestSupport.waitFor(() -> !pending().contains("T0001"));
+            assertEquals(2, calls.get());
         } finally {
             // Puts back CardApi's handler, which also marks the order written; this override never
             // touches the orders.
@@ -222,6 +317,37 @@
         }
     }
 
+    @Test
+    public void onlyTheRefusedResultStaysPendingWhenOthersAreTaken() {
+        Backend b = TestSupport.backend();
+        AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+        // T0001 is refused once and T0002 is taken at once: after the first page build only T0001
+        // may be left, and the second build must send T0001 alone.
+        b.register("meter/syncWriteResult", p -> {
+            if ("T0001".equals(p.get("transactionBatchNum"))) {
+                return first.incrementAndGet() == 1
+                        ? Backend.fail("300001", "同步失败") : Backend.ok(p.get("transactionBatchNum"));
+            }
+            second.incrementAndGet();
+            return Backend.ok(p.get("transactionBatchNum"));
+        });
+        try {
+            SyncCardResultUtil.addWriteCardResult(Collections.singletonMap("transactionBatchNum", "T0001"));
+            SyncCardResultUtil.addWriteCardResult(Collections.singletonMap("transactionBatchNum", "T0002"));
+            HomePageTest.home("U1001");
+            TestSupport.waitFor(() -> first.get() == 1 && second.get() == 1);
+            TestSupport.waitFor(() -> !pending().contains("T0002"));
+            assertTrue(pending().contains("T0001"));
+            HomePageTest.home("U1001");
+            TestSupport.waitFor(() -> !pending().contains("T0001"));
+            assertEquals(2, first.get());
+            assertEquals(1, second.get());
+        } finally {
+            // As above, CardApi's own handler goes back for the tests that follow.
+            CardApi.register(b);
+        }
+    }
+
     /**
      * The raw stored string is searched for the batch number; it is empty when nothing was stored.
      */
